The Me tab's listening history is only covered by one long test. It checks the first load, one bottom pull and emptying, and that last check only watches the rows on screen disappear. Nothing shows that the server really dropped the records, that a pull from the top picks up plays made while the tab is open, or that a history of exactly one page stops growing at the bottom. Nothing checks that only the stream row reports 正在收听. These cases are wanted as tests, each leaving user 2's history empty as the existing test does.

The history test logs in as user 2 and records 21 chapter plays plus one stream through played(). It then taps self_ll, idles and looks up the HistoryListenFragment page. It checks the first page of 20, pulls from the bottom for row 21, replays a chapter and the stream, and finally taps del_tv. It waits for the list to reach zero rows and for the toast 已清空收听历史. That final check is weaker than it looks. A list that reaches zero proves the adapter was cleared. It does not prove the server forgot anything, because the fragment could empty its rows before or regardless of the server's answer. The file header promises that the history test empties the history it filled. That promise is only as good as this check.

The first weakness is that emptying is never verified against a fresh load. I want the emptying step to pull from the top after the list reaches zero and then find the list still at zero. A top pull reloads page one from the server, so a non-empty answer would bring rows back. Since each new history test must end the same way, I put the step in a helper, empty(home, list). It taps del_tv, waits for zero rows and asserts the same toast text as today. It then pulls from the top and asserts zero again. The existing test calls the helper in place of its last three lines, so every check it made before is still made.

A pull has no natural completion signal when the expected outcome is that nothing changes. Waiting for a count that is already true proves nothing. The existing code treats the list's parent as the pull target, passing (View) list.getParent() to AppHost.pull with a SwipyRefreshLayoutDirection. So the parent is probably a SwipyRefreshLayout. I write a small pulled(list, direction) helper that casts the parent and calls AppHost.pull. It then waits until the layout's isRefreshing() is false. This needs an import of SwipyRefreshLayout from the library the file already uses. Where a pull is expected to change the count, I keep waiting on the count, as the existing test does with list.getCount() > 20. The "still zero" and "still twenty" checks run after pulled().

The second gap is refreshing from the top. The existing comment says the tab is opened after the records are written, so its first load already includes them. That ordering deliberately avoids the question of whether new plays show up later. A listener who plays something and comes back to an already open tab relies on that. The new test records chapter 1201 and opens the tab, then waits for exactly one row containing 西游记 第1回. It records 1203 and asserts the list still has one row, since nothing reloaded. Then it pulls from the top. It waits for two rows and checks that row 0 is 西游记 第3回 and row 1 is 西游记 第1回, which is newest first as before. It then empties the history.

The third gap is the paging edge. The existing test covers 22 records, one more than a page of 20 plus the stream. It shows that a second page appears. It never shows what a bottom pull does when there is nothing more to fetch. That off-by-one is exactly where paging code tends to break, by appending the first page again or growing a phantom row. The new test records chapters 1201 to 1220 and opens the tab, then waits for 20 rows. It pulls from the bottom through pulled() and asserts the count is still 20. It also asserts that row 19 contains 西游记 第1回. Newest first, row 0 is chapter 20 and row 19 is chapter 1. A duplicated first page would typically push the count to 40, and a misplaced append would move chapter 1 off row 19.

The check for chapter 1 is safe against the other chapters. The text 西游记 第1回 needs 回 right after the 1, so 西游记 第10回 through 第20回 never contain it.

The fourth point sharpens the existing test. After the stream is replayed, the test waits for row 0 to contain 正在收听. It never checks that the label is limited to the stream. A row renderer that marks every row as playing once anything plays would pass today. I add an assertFalse that row 1, the chapter 21 track, does not contain 正在收听. Nothing of that track is playing at that point. The music player intent was only taken from the shadow, and no MusicActivity was built. Only LiveAudioPlayerActivity was built and the services run.

Opening the history page is repeated in three tests now. It is the same three steps each time: tap self_ll, idle 100, and page(home, HistoryListenFragment.class). A helper history(home) does exactly those steps and returns the ListView. The existing test keeps its comment that the tab is opened after the records are written, and its order of calls stays the same.

I considered reusing AppHost.meTab for the new tests, since the other tests reach the tab that way. But the tab must open after the records are written, or at least after the first one. meTab probably opens the tab as part of logging in, which would load the history too early. So the history tests use AppHost.logIn, and the helper taps self_ll afterwards as the existing test does. played() reads the user id and token from the permanent cache, so it is only called after logIn.

Both new tests assume user 2's history starts empty. The refresh test waits for exactly one row, and the paging test for exactly 20. That assumption is what the existing test's emptying provides, and the stronger emptying check makes it more trustworthy. I state the assumption in the header comment, along with the fact that every history test now empties its history and confirms it with a top pull. The old sentence names only the history test, so it would be false once there are three.

A concrete run of the refresh test goes like this. After the first play the tab loads one row, 西游记 第1回. The second play goes straight to the server, and the list stays at one row because nothing asked for a reload. The top pull then yields two rows with chapter 3 first. If the fragment ignored the top direction, or appended page one to the existing rows, the count would stay at one or reach three. Either way the wait for exactly two rows would not pass.

For the strengthened emptying, consider a fragment that clears its adapter and toasts without the server removing anything. Today the existing test would pass. With the helper, the top pull reloads from the server and brings back up to 20 rows. The assertion of zero rows then fails. With a correct server call, the reload comes back empty and the count stays at zero.

The changes stay within the file's own style. The helpers are private static methods with a short Javadoc line, like played() and bind(). The tests throw IOException because played() does. Comments state what each wait stands for. No existing assertion is loosened: the toast text, the zero-row wait and every earlier check in the history test are still there, some of them now inside empty().

What the tests pin down, then, is this. Emptying reaches the server. A top pull shows plays recorded while the tab is open, newest first. A bottom pull past the last full page adds nothing. Only the playing row reports 正在收听.

@@ -3,7 +3,8 @@
  * SelfFragment's child pages by fragment type and returns its list. played() posts a play record
  * straight to the server with the logged-in user's cached id and token, so the history has known
  * entries before the tab loads. text() reads a row's rendered text. The phone-binding test ends by
- * restoring user 2's own number, and the history test empties the history it filled.
+ * restoring user 2's own number. Every history test expects user 2's history to start empty, and
+ * empties the history it filled, checking with a pull from the top that the server kept it empty.
  */
 package cn.evrivo.tianfutv.module.self;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import org.junit.Before;
@@ -118,6 +120,33 @@
 				.build()).execute().close();
 	}
 
+	/** Opens the Me tab from the home screen and returns its history page. */
+	private static ListView history(FragmentActivity home) {
+		home.findViewById(R.id.self_ll).performClick();
+		AppHost.idle(100);
+		return page(home, HistoryListenFragment.class);
+	}
+
+	/** Pulls the list's refresh layout and waits for the load to finish. */
+	private static void pulled(ListView list, SwipyRefreshLayoutDirection direction) {
+		// For pulls whose outcome is no change, so the count cannot be waited for.
+		SwipyRefreshLayout layout = (SwipyRefreshLayout) list.getParent();
+		AppHost.pull(layout, direction);
+		AppHost.waitFor("the pull to finish", () -> !layout.isRefreshing());
+	}
+
+	/** Empties the history with del_tv, and checks that the server kept it empty. */
+	private static void empty(FragmentActivity home, ListView list) {
+		// del_tv empties the history: the list drops to zero rows and a confirming toast appears.
+		home.findViewById(R.id.del_tv).performClick();
+		AppHost.waitFor("the history emptied", () -> list.getCount() == 0);
+		assertEquals("已清空收听历史", ShadowToast.getTextOfLatestToast());
+		// A fresh load from the top must find nothing either, so the server was emptied too and
+		// not only the rows on screen.
+		pulled(list, SwipyRefreshLayoutDirection.TOP);
+		assertEquals(0, list.getCount());
+	}
+
 	@Test
 	public void theHistoryListsWhatWasPlayedNewestFirstInPagesPlaysItAgainAndEmpties() throws IOException {
 		FragmentActivity home = (FragmentActivity) AppHost.logIn("13800000002", "654321");
@@ -130,9 +159,7 @@
 		played("add_history_direct", "special_id", 33);
 		// The tab is opened after the records are written, so its first load already includes
 		// them.
-		home.findViewById(R.id.self_ll).performClick();
-		AppHost.idle(100);
-		ListView list = page(home, HistoryListenFragment.class);
+		ListView list = history(home);
 		AppHost.waitFor("the history", () -> list.getCount() == 20);
 		assertTrue(text(list, 0).contains("故事广播"));
 		assertTrue(text(list, 1).contains("西游记 第21回"));
@@ -158,15 +185,52 @@
 		Robolectric.buildActivity(LiveAudioPlayerActivity.class, live).setup();
 		AppHost.runServices();
 		AppHost.waitFor("the row playing", () -> text(list, 0).contains("正在收听"));
-
-		// del_tv empties the history: the list drops to zero rows and a confirming toast appears.
-		home.findViewById(R.id.del_tv).performClick();
-		AppHost.waitFor("the history emptied", () -> list.getCount() == 0);
-		assertEquals("已清空收听历史", ShadowToast.getTextOfLatestToast());
+		// Only the stream plays, so the track's row must not say so.
+		assertFalse(text(list, 1).contains("正在收听"));
+
+		empty(home, list);
 	}
 
 	private static String text(ListView list, int row) {
 		return shadowOf(list.getAdapter().getView(row, null, list)).innerText();
+	}
+
+	@Test
+	public void aPlayRecordedWhileTheTabIsOpenAppearsAfterPullingDown() throws IOException {
+		FragmentActivity home = (FragmentActivity) AppHost.logIn("13800000002", "654321");
+		played("add_history", "document_id", 1201);
+		ListView list = history(home);
+		AppHost.waitFor("the history", () -> list.getCount() == 1);
+		assertTrue(text(list, 0).contains("西游记 第1回"));
+
+		// The tab loaded before this play, so the list keeps its one row until a pull from the
+		// top, which shows the new play first.
+		played("add_history", "document_id", 1203);
+		assertEquals(1, list.getCount());
+		AppHost.pull((View) list.getParent(), SwipyRefreshLayoutDirection.TOP);
+		AppHost.waitFor("the refreshed history", () -> list.getCount() == 2);
+		assertTrue(text(list, 0).contains("西游记 第3回"));
+		assertTrue(text(list, 1).contains("西游记 第1回"));
+
+		empty(home, list);
+	}
+
+	@Test
+	public void aHistoryOfExactlyOnePageDoesNotGrowOnTheBottomPull() throws IOException {
+		FragmentActivity home = (FragmentActivity) AppHost.logIn("13800000002", "654321");
+		// Tracks 1201 to 1220 fill one page of 20, newest first: row 0 track 20, row 19 track 1.
+		for (int n = 1; n <= 20; n++) {
+			played("add_history", "document_id", 1200 + n);
+		}
+		ListView list = history(home);
+		AppHost.waitFor("the history", () -> list.getCount() == 20);
+
+		// The second page is empty, so the pull ends with the same 20 rows and nothing repeated.
+		pulled(list, SwipyRefreshLayoutDirection.BOTTOM);
+		assertEquals(20, list.getCount());
+		assertTrue(text(list, 19).contains("西游记 第1回"));
+
+		empty(home, list);
 	}
 
 	@Test
